A playlist request that breaks off unexpectedly can leave the manager reporting work that is no longer running. An EXPAND without its resource-id extras, or with ids that name no string array, throws out of the worker. A header that fails without throwing leaves LOADING stored. Either way isLoading, isExpanding or isSaving keep answering true, and callers that wait for them to clear never start new work. Every LOAD, EXPAND and SAVE should end in a definite status with the usual error broadcast. Bad expand resources should count as an ordinary expansion failure.

The manager writes a busy status (LOADING, EXPANDING or SAVING) to SharedPreferences with commit at the start of each request. It relies on the rest of that request to replace it with a terminal status. The static helpers isLoading, isExpanding and isSaving read only that stored value. The activity code checks `!isLoading(this)` and `!isSaving(this)` before starting work, so a busy value that never gets replaced blocks it indefinitely, and that value outlives the service instance.

I see two ways the busy value gets stuck. The first is in EXPAND. The four resource ids come from int extras that default to 0, and they go straight into `r.getStringArray`. Resources throws Resources.NotFoundException for an id that names nothing, and 0 never names anything. That exception is unchecked and nothing in onHandleIntent catches it. It probably takes down the worker thread and the process, and EXPANDING stays in the preferences. The next run of the app then sees isLoading, isSaving and isExpanding all true.

The second is in loadPlaylist. When readHeader returns normally but the loader reports isFailed, neither branch sets a status. The comment in the LOAD branch admits this: the PLAYLIST_NOT_LOADED broadcast goes out with a STATUS extra of LOADING, and LOADING stays stored. There is a related wrinkle in the same method. FRESH is set right after readPlaylist whether or not it produced a playlist, so a null body is broadcast as not loaded with a status that claims freshness.

Take an EXPAND intent that carries a FILENAME but no FILES_RES_ID. Today filesResId is 0, the status is set to EXPANDING, and `getStringArray(0)` throws. No broadcast goes out and EXPANDING stays stored. With the change, all four arrays are read through a small helper that returns null for id 0 or for a NotFoundException. The builder is not created, `expanded` stays null, and the existing failure path sets ERROR_EXPANDING. It then sends the ERROR broadcast with the base playlist's id, the same outcome as any other failed expansion.

Now take a LOAD whose header read ends with the loader failed and not cancelled. Today the stored status remains LOADING and the broadcast says STATUS LOADING. With the change, loadPlaylist sets ERROR_LOADING in that case, so the PLAYLIST_NOT_LOADED broadcast carries ERROR_LOADING and isLoading turns false. The same applies when readPlaylist hands back null without the loader being cancelled. FRESH is now set only when there is a playlist to go with it.

Cancellation has to keep its existing shape. If the loader was cancelled, loadPlaylist still leaves the status alone. The LOAD branch then sees the cancelled loader and stores CANCELLED_LOADING with an error broadcast. The new error assignments are therefore guarded by `!loader.isCancelled()`. One small difference follows. A cancelled loader whose readPlaylist returned null used to pass through FRESH before becoming CANCELLED_LOADING. Now it goes straight from LOADING to CANCELLED_LOADING, which is the intended end state anyway.

Fixing those two spots only covers the failures I can name. readPlaylist, writePlaylist and the builder's addTracks and build live in Playlist. They can probably throw unchecked exceptions of their own, for example on array lengths that do not match. Any of those would strand the status the same way. So I also want a single place that guarantees the request settles. I rename the existing body of onHandleIntent to a private handleRequest with its indentation untouched, and make onHandleIntent a thin wrapper around it. The wrapper catches RuntimeException, prints the stack trace as the file already does for IOException, and settles the request. After a normal return it also checks whether the status field is still busy, as a safety net for any path that forgets to settle.

I considered moving each action into its own method. That would re-indent every line of the three branches for no change in behaviour, and the wrapper gives the guarantee without touching the branches' logic. I also considered catching NotFoundException only around the expansion and leaving the rest alone. That would cover the concrete crash but not the general promise that a request never ends busy.

Settling needs to pick the right error status. Mapping purely by action would be wrong for an EXPAND with SAVE_AFTER_EXPANDING. There savePlaylist has already set SAVING, and if writePlaylist throws something unchecked the failure belongs to saving, not to expanding. So the chooser looks at the current status first: LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Only when the status is already terminal does it fall back to the action. CANCEL and unknown actions map to nothing, so the wrapper stays silent for them, as the old code did.

The ERROR broadcast should look like the ones the branches already send. Expansion failures there carry no filename and the base playlist id. Load and save failures carry the filename when there is one. The settling method follows that split. For ERROR_EXPANDING it takes the id from the static loaded playlist. If that field already holds the expanded playlist, the id is the same, because the builder keeps the base id. For the other statuses it reads the FILENAME extra from the intent. broadcastError already omits null extras.

The expansion edit keeps the builder setup as it is. It reads the arrays first and builds only when all four are present. I also clear the expander field before reading. Otherwise a builder left over from an earlier EXPAND could decide the isCancelled check for a request that never built anything. onStartCommand and onDestroy already cope with a null expander.

Several comments become false and need mending: the class comment that puts the dispatch in onHandleIntent, the loadPlaylist javadoc about which failures leave the status unchanged, the LOAD branch comment about a failed header still reading LOADING, and the note that a missing resource extra defaults to 0. The savePlaylist javadoc gains a sentence that an unchecked write failure is settled by the wrapper. Nothing a caller uses changes signature. getLoadedPlaylist, setLoadedPlaylist, readStoredStatus and the three status checks behave as before for every stored value the service can now write.

Tests should pin these cases down. An EXPAND with no resource extras and a loaded playlist must end with ERROR_EXPANDING stored and one ERROR broadcast carrying that playlist's id and no filename. An EXPAND with no loaded playlist still ends in ERROR_EXPANDING with no id. A LOAD whose header fails without throwing must broadcast PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING and leave isLoading false. A loader that throws a RuntimeException during LOAD must leave ERROR_LOADING and send an ERROR broadcast with the filename. An EXPAND whose save throws unchecked must end in ERROR_SAVING, not ERROR_EXPANDING. A CANCEL during a LOAD must still end in CANCELLED_LOADING.

@@ -1,12 +1,17 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
- * choosing the work by intent action in onHandleIntent. Each step records a PlaylistStatus in a
- * volatile field and in private SharedPreferences, so static helpers such as isLoading can read
- * progress from any ContextWrapper. A loaded or expanded playlist is kept in a static field shared
- * with the package through getLoadedPlaylist and setLoadedPlaylist. EXPAND and SAVE work on
- * whatever that field holds, so a LOAD or setLoadedPlaylist must come first. Results go out as
- * broadcasts carrying filename, playlist id or status extras, and a CANCEL intent is caught in
- * onStartCommand so it acts while earlier work is still running.
+ * choosing the work by intent action in handleRequest, which onHandleIntent wraps. Each step
+ * records a PlaylistStatus in a volatile field and in private SharedPreferences, so static helpers
+ * such as isLoading can read progress from any ContextWrapper. A loaded or expanded playlist is
+ * kept in a static field shared with the package through getLoadedPlaylist and setLoadedPlaylist.
+ * EXPAND and SAVE work on whatever that field holds, so a LOAD or setLoadedPlaylist must come
+ * first. Results go out as broadcasts carrying filename, playlist id or status extras, and a
+ * CANCEL intent is caught in onStartCommand so it acts while earlier work is still running.
+ *
+ * Every request ends in a settled status. A request that throws an unchecked exception, or an
+ * EXPAND whose resource ids do not name string arrays, stores the matching error status and sends
+ * an ERROR broadcast instead of leaving LOADING, EXPANDING or SAVING stored, which would make
+ * isLoading, isExpanding and isSaving report work that is no longer running.
  */
 package com.mivorio.dev137436.app221868;
 
@@ -58,8 +63,9 @@
      * Reads the header first and reads the full playlist only if its creation time is recent
      * enough. With maxAgeMillis 86400000 and a header written 3600000 ms ago, age is 3600000 and
      * the result is FRESH; a header dated in the future gives a negative age and is STALE. Returns
-     * null when stale, missing, unreadable, cancelled or failed, and in the last two cases leaves
-     * the status unchanged.
+     * null when stale, missing, unreadable, cancelled or failed. A cancelled loader leaves the
+     * status unchanged for the caller to report; a header that fails without throwing, or a body
+     * that reads as null, ends in ERROR_LOADING, so FRESH is only set along with a playlist.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -74,10 +80,19 @@
                     // A maxAgeMillis of zero or less turns the age check off.
                     if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
                         playlist = this.loader.readPlaylist(this);
-                        this.setStatus(PlaylistStatus.FRESH);
+                        if (playlist != null) {
+                            this.setStatus(PlaylistStatus.FRESH);
+                        } else if (!loader.isCancelled()) {
+                            // An empty result is a failed read, not a fresh playlist.
+                            this.setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     } else {
                         this.setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The header failed without throwing; report it as a read error so the
+                    // stored status does not stay LOADING.
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // A missing file gets its own status, separate from other read errors.
@@ -106,6 +121,23 @@
         return status;
     }
 
+    /**
+     * Reads one of the EXPAND string-array resources. Returns null for id 0, the value a missing
+     * extra gives, and for an id that names no string array, so a bad request fails the expansion
+     * instead of throwing Resources.NotFoundException out of the worker.
+     */
+    private static String[] readStringArray(Resources r, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return r.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /* package */
     static void setLoadedPlaylist(Playlist loaded) {
         Radio28415_PlaylistManager.loadedPlaylist = loaded;
@@ -114,7 +146,8 @@
     /**
      * Needs a non-null playlist and a non-empty filename. Otherwise, or when writing throws
      * IOException, it ends in ERROR_SAVING with an error broadcast; on success it sets SAVED and
-     * broadcasts PLAYLIST_SAVED with the filename.
+     * broadcasts PLAYLIST_SAVED with the filename. An unchecked exception from writing leaves
+     * SAVING here; onHandleIntent then turns it into ERROR_SAVING with the same broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -177,6 +210,61 @@
         this.sendBroadcast(toBroadcast);
     }
 
+    /**
+     * Whether the status marks work in progress; these are the statuses isLoading, isExpanding and
+     * isSaving look for.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Picks the error status for a request that broke off. A busy status names the step that was
+     * running, so an EXPAND that fails while saving afterwards reports ERROR_SAVING; otherwise the
+     * action decides. Returns null for CANCEL and unknown actions, which have nothing to report.
+     */
+    private PlaylistStatus errorStatusFor(String action) {
+        if (this.status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (this.status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (this.status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        } else if ("com.mivorio.dev137436.app221868.Radio28415.PlaylistManager.action.LOAD".equals(action)) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if ("com.mivorio.dev137436.app221868.Radio28415.PlaylistManager.action.EXPAND".equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if ("com.mivorio.dev137436.app221868.Radio28415.PlaylistManager.action.SAVE".equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Settles a request that threw or returned with a busy status: stores the error status and
+     * sends an ERROR broadcast. Load and save failures carry the request's filename; expansion
+     * failures carry the playlist id, as the EXPAND branch reports them.
+     */
+    private void failRequest(String action, Intent intent) {
+        PlaylistStatus failed = this.errorStatusFor(action);
+        if (failed == null) {
+            return;
+        }
+        this.setStatus(failed);
+        String filename = null;
+        String id = null;
+        if (failed == PlaylistStatus.ERROR_EXPANDING) {
+            Playlist current = Radio28415_PlaylistManager.loadedPlaylist;
+            if (current != null) {
+                id = current.id;
+            }
+        } else {
+            filename = intent.getStringExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.FILENAME");
+        }
+        this.broadcastError(filename, id);
+    }
+
     /* package */
     static boolean isExpanding(ContextWrapper cw) {
         // These checks read the persisted status rather than the field, so they work without a
@@ -217,8 +305,31 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Runs on the worker thread, one intent at a time in arrival order; null intents and
-        // unknown actions do nothing.
+        // Runs on the worker thread, one intent at a time in arrival order. An unchecked exception
+        // here would end the worker with LOADING, EXPANDING or SAVING stored for good, so it is
+        // caught and reported through the request's error status instead.
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        try {
+            this.handleRequest(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            this.failRequest(action, intent);
+            return;
+        }
+        // A request that returns without settling its status is reported the same way.
+        if (isBusy(this.status)) {
+            this.failRequest(action, intent);
+        }
+    }
+
+    /**
+     * Does the work for one request, chosen by action; null intents and unknown actions do
+     * nothing. Called only from onHandleIntent, which settles the status if this throws.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev137436.app221868.Radio28415.PlaylistManager.action.LOAD".equals(action)) {
@@ -248,9 +359,8 @@
                         }
                         // If we did fail broadcast the event.
                         else {
-                            // Reached for STALE, NOT_FOUND or ERROR_LOADING, and for a header that
-                            // failed without throwing, where the status still reads LOADING; the
-                            // STATUS extra tells which.
+                            // Reached for STALE, NOT_FOUND or ERROR_LOADING, including a header
+                            // or body that failed without throwing; the STATUS extra tells which.
                             Intent toBroadcast = new Intent();
                             toBroadcast.setAction("com.mivorio.dev137436.app221868.Radio28415.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             toBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -278,7 +388,8 @@
                 Playlist basePlaylist = loadedPlaylist;
                 if (basePlaylist != null) {
                     id = basePlaylist.id;
-                    // Each value names a string-array resource; a missing extra defaults to 0.
+                    // Each value names a string-array resource; a missing extra defaults to 0,
+                    // which names nothing and ends the request in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descResId = intent.getIntExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -298,21 +409,29 @@
                         if (basePlaylist != null) {
                             Resources r = this.getResources();
                             if (r != null) {
-                                // The builder keeps the base id and name, copies description,
-                                // image URL, author and link, then appends tracks from the four
-                                // resource arrays.
-                                expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.name);
-                                if (expander != null) {
-                                    String[] files = r.getStringArray(filesResId);
-                                    String[] titles = r.getStringArray(titlesResId);
-                                    String[] descriptions = r.getStringArray(descResId);
-                                    String[] types = r.getStringArray(trackTypesResId);
-                                    expander.description = basePlaylist.description;
-                                    expander.imageUrl = basePlaylist.imageUrl;
-                                    expander.author = basePlaylist.author;
-                                    expander.link = basePlaylist.link;
-                                    expanded = expander.addTracks(files, titles, descriptions, types)
-                                            .build();
+                                // A builder left from an earlier request must not decide whether
+                                // this one was cancelled.
+                                expander = null;
+                                // All four arrays are read before the builder exists; an id that
+                                // names no string array gives null and leaves expanded null, which
+                                // reports ERROR_EXPANDING below instead of throwing.
+                                String[] files = readStringArray(r, filesResId);
+                                String[] titles = readStringArray(r, titlesResId);
+                                String[] descriptions = readStringArray(r, descResId);
+                                String[] types = readStringArray(r, trackTypesResId);
+                                if (files != null && titles != null && descriptions != null && types != null) {
+                                    // The builder keeps the base id and name, copies description,
+                                    // image URL, author and link, then appends tracks from the four
+                                    // resource arrays.
+                                    expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.name);
+                                    if (expander != null) {
+                                        expander.description = basePlaylist.description;
+                                        expander.imageUrl = basePlaylist.imageUrl;
+                                        expander.author = basePlaylist.author;
+                                        expander.link = basePlaylist.link;
+                                        expanded = expander.addTracks(files, titles, descriptions, types)
+                                                .build();
+                                    }
                                 }
                             }
                         }
